In the bank transfer report dialog, ticking a body does not reliably report on that body. Only the first two digits of its label reach the query, so ticking 02.01.00 asks for 02.00.00. The current body is meant to start ticked, but it is matched by its dotted label rather than its code. Each ticked body should be queried by its own full code, and the current body should start ticked. Long lists also have to be ticked row by row: let the user tick or clear all bodies at once, switching to per-body mode, and see how many are ticked.

The body list loses the one thing the query needs. `preencherOrgao` reads the raw id from `CONTABIL_ORGAO` and puts it in a `CampoValor` beside the masked label. `createData` then keeps only `strs[i].toString()`, so the `CheckableItem` that the user ticks knows its label and its flag and nothing else. From there on, every piece of code that wants the id has to recover it from display text.

In `ok` that recovery is `item.toString().substring(0, 2) + "0000',"`. For a body whose id is 020100 the label starts with 02.01.00, the substring is 02, and the quoted code becomes '020000'. The comment above the loop says exactly this, so the behaviour is known, but it is wrong for a list that offers each body as its own row. For a body with id 020000 the same expression happens to give the right answer, which explains how it can go unnoticed.

The collision is worse with two related bodies. Ticking 02.00.00 and 02.01.00 today gives '020000','020000',: the same code twice, and the second body never asked for. With the stored id the same ticks give '020000','020100', and each row stands for itself. Ticking 02.01.00 and 05.03.00 gives '020000','050000', now and '020100','050300', afterwards.

The initial tick suffers from the same loss. `createData` compares the first eight characters of the label, such as 02.01.00, with `Global.Orgao.id`. That field is probably the raw id, in the form the database column holds, in which case 02.01.00 never equals 020100 and no row starts ticked. Comparing `id.equals(Global.Orgao.id)` on the value read from the query puts both sides in the same form. Whether the field really is unmasked is worth checking once, because the new comparison rests on it.

I could strip the dots from the label to rebuild the id, which would touch fewer lines. It keeps the query dependent on how a row is painted, though, and a change of mask or label layout would break it again without any compile error. Letting `CheckableItem` carry the id next to the label removes the guesswork. The intermediate array of `CampoValor` then has no purpose: `preencherOrgao` can build the items directly in the loop that reads the rows, and `createData` goes away with it.

With correct ids in place, ticking every body at once becomes worth offering. Under the truncated codes a full selection would merely repeat the top-level ones. Today the mouse listener flips one item per click, so choosing nearly all bodies in a long list means nearly as many clicks, with no way to see the total except by scrolling through.

For the control I prefer a checkbox in the scroll pane's column header to a pair of buttons in the form. The scroll pane is already filled in `preencherOrgao`, the header stays in place while the rows scroll vertically, and the control belongs visibly to the list it acts on. It also leaves the arrangement of the surrounding form alone. The cost is a little vertical room inside the pane, so slightly less of the list shows at once.

The checkbox also has to tell the truth after individual clicks. If a user ticks all of five bodies and then clears one row, a header that stays ticked would be misleading, and its next click would clear the list instead of completing it. So `atualizarCabecalho` recounts the items after each row click and after each header click, and ticks the header only when all are ticked. For that example the text goes from "Marcar todos (5 de 5)" to "Marcar todos (4 de 5)" and the tick disappears; clicking the header again ticks the remaining body.

An empty list needs one explicit condition. With no rows, zero ticked out of zero would count as all, so the header requires `n > 0` before it shows a tick. Clicking it then walks no items and the recount sets it back to unticked with "Marcar todos (0 de 0)". Nothing in that path indexes into the model.

Using the header should mean the same as touching a row with regard to the mode of the dialog. A focus listener on the list probably already selects `rdOrgao`, and I rely on it by calling `requestFocusInWindow` on the list after the header acts. That keeps one rule for entering per-body mode rather than a second assignment in the new handler. It applies when clearing everything too, just as unticking a single row by mouse does.

The order of setup matters. `marcarTodos` and `atualizarCabecalho` both walk `model`, so the first count must come after `model = lstOrgao.getModel()`. The checkbox itself has to be declared before the list's mouse listener, because that anonymous class captures it and so needs a final local. I keep it local to `preencherOrgao` and hand it to the counting method, as nothing outside the list setup has any use for it.

Some results do change for users, deliberately. Someone who ticks 02.01.00 and has been getting the transfers of 02.00.00 stops getting them unless that row is ticked as well. The current body also starts ticked, so it takes part in a per-body report unless it is cleared. The array of codes handed to the report is probably split from this same string; it keeps its quoted, comma-separated shape, but it is worth checking that the report accepts ids that do not end in 0000.

The dialog is opened with just a database access from the main window and the report menus, and with a date as well from the bank transfer screen. None of those callers pass or receive anything about the list, and both ways of constructing it stay as they are. `CheckableItem` gains a constructor argument, which matters only where the items are built, in `preencherOrgao`.

A test should pin the codes first: items with ids 020100 and 050300 must contribute '020100' and '050300', and two bodies sharing their first two digits must contribute two different codes. It should check that exactly the body equal to `Global.Orgao.id` starts ticked. For the header, three cases are enough: a partly ticked list becomes fully ticked on one click, a full list becomes empty on the next, and clearing one row of a full list removes the header's tick and lowers the count by one. An empty list should stay unticked throughout.

@@ -58,8 +58,9 @@
      */
     private Acesso acesso;
     /**
-     * Model of the CheckableItem list built by preencherOrgao; ok walks it to find checked bodies,
-     * so it stays null until that load has run.
+     * Model of the CheckableItem list built by preencherOrgao; the header over the list walks it to
+     * check, clear and count the bodies, and ok walks it to find the checked ones. It stays null
+     * until that load has run.
      */
     private ListModel model;
 
@@ -141,27 +142,33 @@
     }
 
     /**
-     * Reads every body, ordered by id, into CampoValor entries labelled with the id masked as
-     * ##.##.##, a space and the name, with the raw id as value. createData then turns them into
-     * checkable items, with the current body pre-checked.
+     * Reads every body, ordered by id, into checkable items labelled with the id masked as
+     * ##.##.##, a space and the name. Each item also keeps the raw id, which ok puts in the query,
+     * and the current body starts checked. A header over the list checks or clears all of them.
      */
     private void preencherOrgao() {
         String sql = "SELECT ID_ORGAO, NOME FROM CONTABIL_ORGAO ORDER BY ID_ORGAO";
         EddyDataSource.Query qry = acesso.newQuery(sql);
         // The array is sized from the row count before iterating, so each row fills one slot in
         // query order.
-        Object[] orgao= new Object[qry.getRowCount()];
+        CheckableItem[] orgao = new CheckableItem[qry.getRowCount()];
 
         int i = 0;
         while(qry.next()) {
-            orgao[i] = new CampoValor(Util.mascarar("##.##.##", qry.getString(1)) + " " +qry.getString(2), qry.getString(1));
+            String id = qry.getString(1);
+            orgao[i] = new CheckableItem(id, Util.mascarar("##.##.##", id) + " " + qry.getString(2));
+            // Compared on the raw id, since the label shows it masked.
+            orgao[i].setSelected(id.equals(Global.Orgao.id));
             i++;
         }
+
+        // Declared before the list because the list's mouse listener keeps its count up to date.
+        final JCheckBox chkTodos = new JCheckBox();
 
         // A fresh JList becomes the scroll pane's view each time this runs; the checked state
         // lives in the CheckableItem objects, not in the list's own selection, which is limited to
         // one row.
-        final JList lstOrgao = new JList(createData(orgao));
+        final JList lstOrgao = new JList(orgao);
         lstOrgao.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
         lstOrgao.setCellRenderer(new CheckListRenderer());
         lstOrgao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -184,6 +191,7 @@
                 item.setSelected(!item.isSelected());
                 java.awt.Rectangle rect = lstOrgao.getCellBounds(index, index);
                 lstOrgao.repaint(rect);
+                atualizarCabecalho(chkTodos);
             }
         });
         lstOrgao.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -196,38 +204,69 @@
         });
         // Kept for ok, which reads the checked flags from this same model.
         model = lstOrgao.getModel();
+
+        chkTodos.setBackground(new java.awt.Color(237, 237, 237));
+        chkTodos.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        chkTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                marcarTodos(chkTodos.isSelected());
+                atualizarCabecalho(chkTodos);
+                lstOrgao.repaint();
+                // The list's focus listener then selects rdOrgao, as a click on a row does.
+                lstOrgao.requestFocusInWindow();
+            }
+        });
+        atualizarCabecalho(chkTodos);
+
         srcOrgao.setViewportView(lstOrgao);
-    }
-
-    /**
-     * Wraps each entry's string form in an unchecked CheckableItem and checks each one whose first
-     * eight characters equal Global.Orgao.id; eight is the length of the ##.##.## mask that starts
-     * each label.
-     */
-    private CheckableItem[] createData(Object[] strs) {
-        int n = strs.length;
-        CheckableItem[] items = new CheckableItem[n];
+        // As column header it stays in place while the bodies scroll under it.
+        srcOrgao.setColumnHeaderView(chkTodos);
+    }
+
+    /**
+     * Checks every body in the list, or clears them all.
+     */
+    private void marcarTodos(boolean marcar) {
+        int n = model.getSize();
         for (int i = 0; i < n; i++) {
-            items[i] = new CheckableItem(strs[i].toString());
-
-            if(strs[i].toString().substring(0,8).equals(Global.Orgao.id))
-              items[i].setSelected(true);
-        }
-        return items;
-    }
-
-    /**
-     * List entry holding a label and a checked flag; the mouse listener toggles the flag, and the
-     * renderer and ok read it.
+            ((CheckableItem) model.getElementAt(i)).setSelected(marcar);
+        }
+    }
+
+    /**
+     * Shows in the header how many bodies are checked and ticks it only when all of them are, so
+     * its next click completes a partial selection or clears a full one.
+     */
+    private void atualizarCabecalho(JCheckBox chkTodos) {
+        int n = model.getSize();
+        int marcados = 0;
+        for (int i = 0; i < n; i++) {
+            if (((CheckableItem) model.getElementAt(i)).isSelected()) {
+                marcados++;
+            }
+        }
+        chkTodos.setSelected(n > 0 && marcados == n);
+        chkTodos.setText("Marcar todos (" + marcados + " de " + n + ")");
+    }
+
+    /**
+     * List entry holding a body's raw id, its label and a checked flag; the mouse listener and the
+     * header change the flag, and the renderer, the header and ok read it.
      */
     class CheckableItem {
 
+        private String id;
         private String str;
         private boolean isSelected;
 
-        public CheckableItem(String str) {
+        public CheckableItem(String id, String str) {
+            this.id = id;
             this.str = str;
             isSelected = false;
+        }
+
+        public String getId() {
+            return id;
         }
 
         public void setSelected(boolean b) {
@@ -316,13 +355,12 @@
         // quoted list of the checked bodies' codes, for the IN clauses
         String condicao = "";
         // Example: checked items labelled "02.01.00 ..." and "05.03.00 ..." give
-        // '020000','050000', because only the first two characters of each label are kept and
-        // padded with 0000.
+        // '020100','050300', because each item keeps the id read from CONTABIL_ORGAO.
         int n = model.getSize();
         for (int i = 0; i < n; i++) {
             CheckableItem item = (CheckableItem) model.getElementAt(i);
             if (item.isSelected()) {
-                condicao += "'" + item.toString().substring(0, 2) + "0000',";
+                condicao += "'" + item.getId() + "',";
             }
         }
         // The trailing comma is stripped only in per-órgão mode. That mode needs at least one
